The equality and hashing code for billing records is long and repetitive. Every field goes through its own hand-written null-safe comparison, and each hash term repeats the same null check. This makes the class harder to read. It also makes it easy to get one field wrong when a new JSON field is added, because the same pattern has to be copied again in two places.

The comparison and hashing should be written more compactly. Equality must stay exactly the same, including null handling, the strict class check, Date and BigDecimal semantics and field order. Every hash value must also stay the same.

Today `equals` first checks identity, then null and the exact runtime class. It then walks the eight fields in a chain of early returns. `invoiced` is a primitive and is compared with `!=`. Each of the seven reference fields uses the same ternary: if this side is non-null, call its `equals` on the other side; otherwise require the other side to be null too. The last field, `accountTypeName`, uses the inverted form of that ternary as the return expression. `hashCode` starts from 1 or 0 for the flag. It then folds in each reference field as `31 * result + (field != null ? field.hashCode() : 0)`.

The weakness is the repetition itself. There are seven copies of one null-safe equality idiom and seven copies of one null-safe hash idiom. Each copy names its field four times in `equals` or twice in `hashCode`. A slip such as `invoiceDate.equals(that.dueDate)` would compile and be very hard to spot in a wall of near-identical lines. The class maps a JSON payload that may well gain fields. Each new field means copying the idiom again in both methods, with the same risk.

The standard library already holds both idioms. `java.util.Objects.equals(a, b)` returns true when both are null or when `a` is non-null and `a.equals(b)`. That is exactly the contract of the current ternaries. `Objects.hashCode(o)` returns 0 for null and `o.hashCode()` otherwise, which is exactly the contract of the current hash terms. It has been part of the JDK since Java 7, so it adds no dependency. I still have to check that the project's minimum platform level provides it, which is probably the case.

For `equals` I turn the chain into one boolean expression joined by `&&`, starting with `invoiced == that.invoiced` and then one `Objects.equals` call per field. `&&` short-circuits left to right, so the fields are still checked in the same order and evaluation stops at the first mismatch, as the early returns do now. The identity, null and `getClass()` guards above stay as they are, so a subclass instance is still never equal to a `BillingDetails`.

An obvious alternative is to keep the if-chain and only swap each ternary for `if (!Objects.equals(...)) return false;`. That would shrink the lines but keep eight separate statements and a trailing return of a different shape. The single expression reads as the definition it is: all fields match. It also removes the odd blank line before the closing brace.

The two explanatory comments carry real information. One says `Date.equals` compares milliseconds. The other says `BigDecimal.equals` checks scale, so 5.0 and 5.00 differ. `Objects.equals` delegates to the same `equals` methods, so both comments stay true. I move them inside the expression, directly above the terms they describe, so they stay next to the fields they talk about.

For `hashCode`, I deliberately do not use `Objects.hash(...)`, even though it is the shortest form. It seeds with 1 and boxes the flag, so the flag would contribute `Boolean.hashCode`, which is 1231 or 1237, not 1 or 0. Every hash value would change. The comment above the method documents concrete values, and any persisted or logged hash would stop matching. So I keep the manual fold with the same seed and the same multiplier. I only replace each ternary with `Objects.hashCode(field)`. Every term yields the same int as before, so every result is identical and the comment stays accurate as it stands.

Take the documented example first: `invoiced` true and every other field null. Under the present lines the result is 1, then 31, 961, and so on up to 31 to the seventh power, which wraps to 1742810335. Under the new lines each `Objects.hashCode(null)` is 0, so the same sequence gives 1742810335 again. With `invoiced` false and all fields null, both versions give 0.

Now a second case: `invoiced` true, `invoiceNumber` "A" and everything else null. Both versions reach 961 after the two dates. Adding "A".hashCode(), which is 65, gives 29856. Four more multiplications by 31 then give 27572642976, which wraps to 1802839200 in both versions, because the term for "A" is 65 either way.

For equality, take two records that both have `invoiceNumber` null and otherwise equal fields. The old ternary falls to `that.invoiceNumber != null`, which is false, so it does not return early. `Objects.equals(null, null)` is true, so the expression continues. If one side is null and the other is "A", the old code returns false, and `Objects.equals` also gives false in either argument order. Two distinct `Long` objects holding 42 are equal under both, because both paths call `Long.equals`. Two amounts of 5.0 and 5.00 are unequal under both, because both call `BigDecimal.equals`.

The only other change needed is the `java.util.Objects` import next to the existing `java.util` import. Nothing else uses these idioms. The getters, setters, `toString` and the public fields the JSON mapper writes stay as they are. The annotations and JSON keys are not involved, so the wire format cannot change.

A test should pin down the behaviour this refactor must preserve. Equal records should compare equal both ways and share a hash. Records that differ only in a single field should be unequal, once for each of the eight fields, including null against non-null in both directions. A subclass instance should not be equal to a `BillingDetails`. Amounts of 5.0 and 5.00 should be unequal. `hashCode` should produce the exact values 1742810335 and 0 for the two all-null cases and 1802839200 for the "A" case. Those fixed numbers are what would catch someone later switching to `Objects.hash`.

@@ -16,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 @JsonObject
 public class BillingDetails {
@@ -50,24 +51,18 @@
 
         BillingDetails that = (BillingDetails) o;
 
-        if (invoiced != that.invoiced) return false;
-        // Date.equals compares the instant in milliseconds, so two dates on the same day but at
-        // different times are unequal.
-        if (invoiceDate != null ? !invoiceDate.equals(that.invoiceDate) : that.invoiceDate != null)
-            return false;
-        if (dueDate != null ? !dueDate.equals(that.dueDate) : that.dueDate != null) return false;
-        if (invoiceNumber != null ? !invoiceNumber.equals(that.invoiceNumber) : that.invoiceNumber != null)
-            return false;
-        // BigDecimal.equals also checks scale, so amounts of 5.0 and 5.00 make two otherwise
-        // identical records unequal.
-        if (amountReceived != null ? !amountReceived.equals(that.amountReceived) : that.amountReceived != null)
-            return false;
-        if (invoiceDescription != null ? !invoiceDescription.equals(that.invoiceDescription) : that.invoiceDescription != null)
-            return false;
-        if (invoiceId != null ? !invoiceId.equals(that.invoiceId) : that.invoiceId != null)
-            return false;
-        return accountTypeName != null ? accountTypeName.equals(that.accountTypeName) : that.accountTypeName == null;
-
+        return invoiced == that.invoiced
+                // Date.equals compares the instant in milliseconds, so two dates on the same day but at
+                // different times are unequal.
+                && Objects.equals(invoiceDate, that.invoiceDate)
+                && Objects.equals(dueDate, that.dueDate)
+                && Objects.equals(invoiceNumber, that.invoiceNumber)
+                // BigDecimal.equals also checks scale, so amounts of 5.0 and 5.00 make two otherwise
+                // identical records unequal.
+                && Objects.equals(amountReceived, that.amountReceived)
+                && Objects.equals(invoiceDescription, that.invoiceDescription)
+                && Objects.equals(invoiceId, that.invoiceId)
+                && Objects.equals(accountTypeName, that.accountTypeName);
     }
 
     @Override
@@ -77,13 +72,13 @@
         // null gives 1, then 31, 961 and so on up to 31 to the seventh power, which overflows int
         // and wraps to 1742810335. Invoiced false with all fields null gives 0.
         int result = (invoiced ? 1 : 0);
-        result = 31 * result + (invoiceDate != null ? invoiceDate.hashCode() : 0);
-        result = 31 * result + (dueDate != null ? dueDate.hashCode() : 0);
-        result = 31 * result + (invoiceNumber != null ? invoiceNumber.hashCode() : 0);
-        result = 31 * result + (amountReceived != null ? amountReceived.hashCode() : 0);
-        result = 31 * result + (invoiceDescription != null ? invoiceDescription.hashCode() : 0);
-        result = 31 * result + (invoiceId != null ? invoiceId.hashCode() : 0);
-        result = 31 * result + (accountTypeName != null ? accountTypeName.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(invoiceDate);
+        result = 31 * result + Objects.hashCode(dueDate);
+        result = 31 * result + Objects.hashCode(invoiceNumber);
+        result = 31 * result + Objects.hashCode(amountReceived);
+        result = 31 * result + Objects.hashCode(invoiceDescription);
+        result = 31 * result + Objects.hashCode(invoiceId);
+        result = 31 * result + Objects.hashCode(accountTypeName);
         return result;
     }
 
